Handing a bean's own selection back to it loses the selection. If a caller takes the list from getValueList, perhaps narrows it, and passes it to setValueList(List, int), the bean ends up with nothing selected, or the call fails outright when only part of that list is passed. setValueSelectedList(List) has the same weakness with its own list. Both calls should leave the bean holding exactly the items that were passed in, whichever list they came from. The bean must keep its existing list instances, and null or empty input must still clear the selection.

Both list setters start by clearing their target and only then look at the argument. That order is safe only while the argument is a separate list. The class comment says that a list obtained from a getter stays the one the bean changes, and the comment on getValueList says it returns the live list, not a copy. So a caller can very easily hold the same object the setter is about to empty, and nothing in either method allows for that.

With a selection of [A, B], calling setValueList(bean.getValueList(), 0) first empties valueList. The argument is that same object, so valueList1.size() is now 0, the condition fails and the loop never runs. The bean ends with [] although the caller passed two items. With the order turned round, A and B are copied first, the list is cleared, and it is refilled as [A, B]. The selected list goes the same way today: its addAll is guarded by a size check that already sees the emptied list.

A partial view fails differently. If the caller passes getValueList().subList(0, 1) to keep only A, the clear changes the backing ArrayList behind the view, and the next size() call on the view throws ConcurrentModificationException. By then the selection is already gone, so the caller gets an exception and an empty bean. Reading the view before touching the list gives [A] as asked. The view itself is stale afterwards, as any view is once its backing list has been restructured, but the bean no longer depends on it.

The tempting small remedy is to return early when the argument is the same object as the field. That covers the first example and misses the second, because a sublist is a different object sharing the same storage. Taking a copy of the input before clearing covers both without having to recognise either, so I prefer it. The cost is one short-lived list per call, which should be negligible for a set of picked options.

Another route is to assign a fresh list to the field instead of clearing it. That would cure the loss too, but it breaks the promise in the class comment that the lists are created once and then only cleared and refilled. A screen that fetched the list earlier would silently go on looking at an old one. Returning a copy from the getter has a similar problem, since its comment says outright that changes made through the list alter the bean's selection. The instances therefore stay, and only the order of reading and clearing changes.

Since the two setters need the same steps in the same order, I put them in one private static helper that takes the target and the items. The present bodies already differ in form, one looping with get and the other using addAll, while meaning the same thing, and keeping the order right in two copies invites one of them to slip back. The public signatures stay as they are, including the all parameter, which setValueList does not use today and still will not use.

For ordinary input the outcome is unchanged. A separate list [C, D] replaces the contents in the same order, duplicates and null elements are carried over as before, and null or an empty list leaves the target empty. The helper needs its own null check because addAll on a null collection would throw, but no size check, since adding an empty list does nothing. The comments should now say that the live list or a view of it is acceptable input, because a reader who sees clear in the helper ought to know why the copy comes first.

Tests should pin down, for each setter, passing the bean's own list, passing a sublist of it, passing an unrelated list, and passing null. Each should also check that the getter returns the same instance before and after the call, since that is what a careless later rewrite would most likely break. Whether any screen already passes a live list back still has to be checked, but one that does can only gain from this.

@@ -5,7 +5,8 @@
  * other getters return fields as stored. The current selection lives in valueList, which the
  * single-item setValueList toggles according to isMultiple, and in valueSelectedList, which is
  * replaced or appended to. Both selection lists are created once and after that only cleared and
- * refilled, so a list obtained from a getter stays the one the bean changes.
+ * refilled, so a list obtained from a getter stays the one the bean changes. Such a list, or a
+ * view of it, may be handed back to the list setters: they read their input before clearing.
  */
 package com.weltatec.zf.view;
 
@@ -147,6 +148,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter this bean's selection.
+     * It can safely be passed back to setValueList(List, int), whole or as a sublist.
      */
     public List<KeyValueBean> getValueList() {
         return valueList;
@@ -197,15 +199,10 @@
 
     /**
      * Replaces valueList's contents with the given items while keeping the same list instance;
-     * null or empty input leaves it empty.
+     * null or empty input leaves it empty. The input may be valueList itself or a view of it.
      */
     public void setValueList(List<KeyValueBean> valueList1, int all) {
-        valueList.clear();
-        if (valueList1 != null && valueList1.size() > 0) {
-            for (int i = 0; i < valueList1.size(); i++) {
-                valueList.add(valueList1.get(i));
-            }
-        }
+        refill(valueList, valueList1);
     }
 
     public List<KeyValueBean> getValueSelectedList() {
@@ -214,13 +211,24 @@
 
     /**
      * Replaces valueSelectedList's contents by copying the given items; null or empty input just
-     * clears it.
+     * clears it. The input may be valueSelectedList itself or a view of it.
      */
     public void setValueSelectedList(List<KeyValueBean> valueList1) {
-        valueSelectedList.clear();
-        if (valueList1 != null && valueList1.size() > 0) {
-            valueSelectedList.addAll(valueList1);
-        }
+        refill(valueSelectedList, valueList1);
+    }
+
+    /**
+     * Replaces target's contents with the given items, keeping the target instance. The items are
+     * copied before target is cleared, because they may be target itself or a sublist of it, and
+     * clearing first would lose them.
+     */
+    private static void refill(List<KeyValueBean> target, List<KeyValueBean> items) {
+        List<KeyValueBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
